An export can only be collected for one search value at a time: one category, one author, one day. Anyone who wants the entries of two categories in a single export has to collect the ids separately and join the lists, and an entry that belongs to both then appears twice. It should be possible to ask for the data ids of several search values under the same export option and get each id once, in the order of the search values. An export of all data should not depend on the search values given. Collecting for a single search value must keep working exactly as today.

The class turns an ExportOption and a search value into the data ids to export, and its one lookup method, getDatenIdsForExportOption, takes exactly one suchwert. According to its own description that is a name, a category, a date or an author, depending on the option. There is no way to say "these two categories", although that is a natural thing to want from an exporter that already selects by category.

A caller can work around this by calling the method once per value and appending the results, but then every caller has to solve the overlap itself. Suppose one category holds the ids 4, 7 and 9 and another holds 7 and 12. Two calls today give [4, 7, 9] and [7, 12], and joining them naively gives [4, 7, 9, 7, 12], so entry 7 would be exported twice. With the merge done here the same two values give [4, 7, 9, 12]. Deciding which ids belong to an export is this class's job, so the merge belongs here too.

I add a separate method with its own name that accepts a collection of search values. Splitting the existing string at a separator would avoid a new method, but it would change the meaning of any name or category that happens to contain that character, and such values work today. I also avoid overloading the existing name: a caller passing a literal null as the search value would then no longer compile, because the call would be ambiguous. The HTML export thread hands its option and its selection to the existing method, and that call stays as it is.

The new method asks the existing one for each value in turn and gathers the ids in a LinkedHashSet. That gives uniqueness and a predictable order at once: the ids of the first value in the order they were delivered, followed by whatever the second adds, and so on. A plain HashSet would also remove the repeats, but it would promise nothing about the order, and the order of ids probably decides the order of the exported entries. Going through the existing method also means that every option except the one for all data keeps a single definition of what it selects.

One thing to be careful about is who owns the lists. The comment right before the return says that the list comes straight from the repository and is not copied. Taking the first list and appending the others to it would therefore risk changing something the repository still holds, or failing if the list cannot be modified. So the merge uses a collection of its own and only reads from the lists it is given, and the result is a fresh ArrayList.

The option for all data needs separate treatment. Its case calls getAllDatenids and never looks at the search value. Looping over the values would run that complete query once per value, only for the set to throw the repeats away. Worse, with an empty collection the loop would not run at all, and an export of everything would come out empty. So the new method checks for this option first and reads all data exactly once, whether it is given no values, one or five. That list is passed on as the service delivers it, just as the existing case does.

This check needs the numeric code 3 in a second spot, next to the case label. I give it a name, CODE_ALLE_DATEN, and use it in both, so the two cannot drift apart unnoticed. A static final int initialised with a literal is a constant expression, so it is allowed as a case label and the switch behaves as before. The other codes stay as literals, since nothing else refers to them. The parameter description of the existing method now also says that the search value is ignored for all data, because the new behaviour relies on that.

For the remaining options an empty collection gives an empty list, which is the honest answer to a question about no values. Giving the same value twice changes nothing in the result, though it costs a second lookup. An SQLException for any value ends the whole collection and reaches the caller, as it does for a single value; a partial list would look like a complete export.

A test should pin down the overlap example including its order, the all-data option with an empty collection and with several values, where getAllDatenids is called once, and that the lists delivered by a mocked repository are unchanged afterwards. The export threads gain nothing until they offer a multiple selection, which is a separate step.

@@ -7,12 +7,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Turns an ExportOption and a search value into the data ids to export.
+ * Turns an ExportOption and one or more search values into the data ids to export.
+ * The results of several search values are merged, so that no entry is exported twice.
  */
 public final class DatenIdSammler {
+
+    /**
+     * Code der ExportOption, die alle Daten liest. Ein Suchwert spielt dabei keine Rolle.
+     */
+    private static final int CODE_ALLE_DATEN = 3;
 
     private final ITimestampDAO timestampDAO;
     private final IObjektnamenRepository objektnamenRepository;
@@ -34,7 +43,8 @@
      * Der Suchwert liefert z.B. den Objektnamen, falls die ExportOption EINZELNES_OBJEKT ist.
      *
      * @param option   Die Exportoption, entscheidet was ausgelesen wird.
-     * @param suchwert Der Name, die Kategorie, das Datum, der Autor, je nach ExportOption
+     * @param suchwert Der Name, die Kategorie, das Datum, der Autor, je nach ExportOption.
+     *                 Wird ignoriert, wenn alle Daten gelesen werden.
      * @return Die passenden IDs, die eine Elrovan besitzt. Vorgang wird noch nicht logged.
      */
     public List<Integer> getDatenIdsForExportOption(ExportOption option, String suchwert) throws SQLException {
@@ -53,7 +63,7 @@
                 // Alle aus einer bestimmten Kategorie
                 datenIds = kategorienRepository.getDatenidsFuerKategorie(suchwert);
                 break;
-            case 3:
+            case CODE_ALLE_DATEN:
                 // Alle Daten
                 datenIds = datenbankService.getAllDatenids();
                 break;
@@ -77,4 +87,29 @@
         // The list comes straight from the repository and is not copied.
         return datenIds;
     }
+
+    /**
+     * Liest die Daten-ID's zu mehreren Suchwerten derselben ExportOption, z.B. aus zwei Kategorien.
+     * Eine ID, die zu mehreren Suchwerten passt, kommt nur einmal vor. Die Reihenfolge folgt den Suchwerten:
+     * zuerst die IDs des ersten Suchwerts, danach die neu hinzukommenden des zweiten usw.
+     * <p>
+     * Liest die ExportOption alle Daten, werden die Suchwerte ignoriert, auch wenn keine angegeben sind.
+     *
+     * @param option    Die Exportoption, entscheidet was ausgelesen wird.
+     * @param suchwerte Die Namen, Kategorien, Daten oder Autoren, je nach ExportOption
+     * @return Die passenden IDs. Ohne Suchwerte leer, außer es werden alle Daten gelesen.
+     */
+    public List<Integer> getDatenIdsForSuchwerte(ExportOption option, Collection<String> suchwerte)
+            throws SQLException {
+        // The search values must neither repeat nor suppress the query for all data.
+        if (option.getOption() == CODE_ALLE_DATEN) {
+            return datenbankService.getAllDatenids();
+        }
+        // Merged into a set of its own, because the single lists may still belong to the repository.
+        final Set<Integer> gesammelteIds = new LinkedHashSet<>();
+        for (final String suchwert : suchwerte) {
+            gesammelteIds.addAll(getDatenIdsForExportOption(option, suchwert));
+        }
+        return new ArrayList<>(gesammelteIds);
+    }
 }
